Login failures are all handled the same way, which causes trouble for saved-session logins. If the server refuses a saved access token, the stale token stays stored and every later saved-session login replays it. When no token was ever saved, an empty one is still posted just to fail. A reply that cannot be parsed, or a success reply with no data, is not treated as a failure at all. A rejection without a message shows an empty toast.

Failures should tell a refused session apart from a network problem and from a broken reply. A refused token should be forgotten, while a network failure keeps it. With no saved session, the login dialog should open directly without a request.

Every login type in this dialog ends in `post`, and every non-success ends in `loginFailed(context, msg)`. That method does three things regardless of what failed: it toasts `msg`, reports the `login_success` event with status 1, and reshows the dialog outside mobile mode. It does not know whether the failed request was a saved-session login or a typed one. It also cannot tell a server refusal from a network cancel, because `onResponse` and `onCancel` both call it the same way.

The cost falls mostly on the empty-credential branch of `login`. That branch reads `accessToken` and `login_type` from preferences and posts them to `TOKEN_LOGIN`. Callers reach it with empty strings; for example, the SDK forwards the game's username and password straight into `login`. Suppose the server decides the token has expired and answers with a code other than "1". The user sees the message and the password dialog, but `accessToken` keeps its old value. Only `loginSuccess` writes that preference. So the next empty-credential call posts the same dead token, costs another round trip, and shows the same refusal.

The opposite case is wasteful too. When nothing was ever saved, the branch still builds a request with an empty `access_token` and an empty `login_type`, shows the "正在登录..." progress and waits for the server to refuse it. The server probably answers with some failure message, which is toasted and reported as a login failure, although the user never tried to log in. The only useful result is that the password dialog appears, and that needs no request.

Then there is the reply itself. `onResponse` calls `JSON.parseObject(response, LoginResponse.class)` and immediately dereferences the result. For an empty body fastjson probably returns null. For a malformed body it throws a `JSONException`, which is a `RuntimeException`. Either way the callback blows up instead of reaching any failure path. A reply with code "1" but no `data` gets into `loginSuccess`, which sets `CSGameSDK.isLogined` and then calls `data.getUser_id()`, so it fails the same way. None of these reach the toast or the reshown dialog that let the user retry.

So I want the failure path to carry two facts it lacks: whether the request was a saved-session login, and why it failed. I considered deriving the first from the URL, comparing it with `Constant.TOKEN_LOGIN` inside the callback. Passing it explicitly is clearer, though. `post` already takes `type`, `phone` and `pwd` purely so the callback can act on them, and a boolean `session` fits that pattern. The type string cannot serve, because the token branch passes back whatever `login_type` was saved, such as "password" or "mobile". That makes a session login indistinguishable by type from a typed one. The reason is a small set of private int constants, in the file's plain style: network failure, server rejection, unusable reply, and no saved session.

In `post`, parsing moves into a try block that catches `RuntimeException`, logs it through `LogUtil.d` as the response is already logged, and treats the result as null. A null parse, or a "1" code with null `getData()`, goes to `loginFailed` as an unusable reply with the text "登录失败，请稍后重试". A non-"1" code goes as a rejection with `parsed.getMsg()`. `onCancel` goes as a network failure with its existing "网络异常，请稍后重试". The four existing callers of `post` pass `false`, and the token branch passes `true`.

In `loginFailed`, a server rejection of a session login clears `accessToken` by saving an empty string. The reshowing of the dialog does not change. A network failure of the same login keeps the token, since the session may be fine and a later attempt can still use it. An unusable reply also keeps it, because that says nothing about the token. I clear only the token and not `login_type` or `userName`. The token is what gets replayed; `userName` still drives `forget()`.

The toast gets a fallback: an empty or null message shows "登录失败，请稍后重试" instead of a blank toast. The reported event keeps the message exactly as before. For network failures and rejections, the `EventItem` therefore carries the same text it does today, including an empty one, so nothing downstream of the report sees a different value. Only the new unusable-reply case reports the fallback text, because that is what it is given.

For the missing-session case, the token branch reads `accessToken` as an `Object`, as it does today when it puts the raw preference value into the params. If that value is null or its string form is empty, the branch calls `loginFailed` with the no-session reason and returns without posting. I deliberately avoid casting it to `String`. The stored type is probably a string, but the current code never relies on that, and I don't want to start. The no-session reason skips both the toast and the report, because no login was attempted and no server answered, and only reshows the dialog. Since this branch is reachable only with mobile mode off, the existing `!isMobileLogin && !isShowing()` guard still fits.

Two examples. First, `login(ctx, "", "")` on a fresh install with no saved token. Today this posts `access_token` "" and `login_type` "" to `TOKEN_LOGIN`, shows the progress, then toasts whatever the server says, reports a failure and shows the dialog. Afterwards it shows the dialog at once, with no request, no toast and no report. Second, the same call with a saved token that the server refuses with message "登录已失效". Today that message is toasted, reported, the dialog appears and `accessToken` is unchanged. Afterwards the toast, report and dialog are identical, but `accessToken` is "" and the next empty-credential call follows the first example.

Mobile mode is unaffected beyond the reply handling. With `isMobileLogin` set, the empty-input case still posts the number and captcha, as the comment on `login` says. A broken reply there now toasts and leaves the user on the mobile dialog instead of crashing. WeChat, one-key and password failures keep their current behaviour, except that an unparsable reply or an empty rejection message no longer crashes or shows a blank toast. The game callback is still never told about failures; only back does that, and I leave it alone. The comment on `login` describing the empty-credential branch needs updating, since it no longer always posts.

Tests should pin down several things. A refused token login clears `accessToken`, while a cancelled one leaves it intact. An empty saved token triggers no request and shows the dialog. A reply of "" or "not json" produces the fallback toast and the reshown dialog rather than an exception. A "1" reply without `data` does the same and sets no `CSGameSDK.isLogined`. A password login refused by the server leaves a previously saved token untouched, because `session` is false there.

@@ -67,6 +67,13 @@
     private Dialog mMobileDialog;
     private Context mContext;
 
+    // 登录失败原因
+    private static final int FAIL_NETWORK = 0;
+    private static final int FAIL_REJECTED = 1;
+    private static final int FAIL_BAD_RESPONSE = 2;
+    private static final int FAIL_NO_SESSION = 3;
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     public LoginDialog(Context context) {
         super(context, 0.8240741f);
         mContext = context;
@@ -148,22 +155,29 @@
     public void login(Context context, String user, String pwd) {
         // Mobile mode is checked first, so it wins even with empty inputs: an empty number and
         // captcha are posted instead of a token login. With mobile mode off, login(ctx, "", "")
-        // posts the saved accessToken and login_type to TOKEN_LOGIN.
+        // posts the saved accessToken and login_type to TOKEN_LOGIN when a token is saved, and
+        // otherwise shows this dialog without any request.
         if (isMobileLogin) {
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", user);
             params.put("captcha_code", pwd);
             params.put("game_id", gameId(context));
-            post(context, Constant.MOBILE_LOGIN, params, "mobile", user, "");
+            post(context, Constant.MOBILE_LOGIN, params, "mobile", user, "", false);
         } else if (TextUtils.isEmpty(user) && TextUtils.isEmpty(pwd)) {
             String type = (String) SharedPreferenceUtil.getPreference(context, "login_type", "");
+            Object token = SharedPreferenceUtil.getPreference(context, "accessToken", "");
+            if (token == null || TextUtils.isEmpty(token.toString())) {
+                // 没有保存的会话（从未登录或已被服务器拒绝清除），直接进入账号登录
+                loginFailed(context, true, FAIL_NO_SESSION, null);
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("access_token", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
+            params.put("access_token", token);
             params.put("login_type", type);
             params.put("game_id", gameId(context));
             // The saved login_type is passed back as the type, so loginSuccess writes the same
             // type again. Phone is null, so the phone preferences are left as they are.
-            post(context, Constant.TOKEN_LOGIN, params, type, null, "");
+            post(context, Constant.TOKEN_LOGIN, params, type, null, "", true);
         } else {
             passwordLogin(context, user, pwd);
         }
@@ -176,7 +190,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("code", result.get("code"));
         params.put("game_id", gameId(context));
-        post(context, Constant.WECHAT_LOGIN, params, "wechat", null, "");
+        post(context, Constant.WECHAT_LOGIN, params, "wechat", null, "", false);
     }
 
     // 一键登录：号码以服务器返回的 data.mobile 为准
@@ -186,7 +200,7 @@
         params.put("game_id", gameId(context));
         // An empty phone tells loginSuccess to take the number from data.mobile for
         // phone_login_account.
-        post(context, Constant.ONEKEY_LOGIN, params, "mobile", "", "");
+        post(context, Constant.ONEKEY_LOGIN, params, "mobile", "", "", false);
     }
 
     /**
@@ -215,7 +229,7 @@
         params.put("device_imei", imei);
         // Only this path passes the password on, and loginSuccess stores it only for the type
         // "password".
-        post(context, Constant.LOGIN, params, "password", null, pwd);
+        post(context, Constant.LOGIN, params, "password", null, pwd, false);
     }
 
     private String gameId(Context context) {
@@ -227,26 +241,39 @@
 
     /**
      * phone: null 表示不是手机登录；"" 表示一键登录（取 data.mobile）；否则为手机号
+     * session: true 表示用保存的 accessToken 登录，被服务器拒绝时清除该 token
      */
     private void post(final Context context, String url, Map<String, Object> params, final String type,
-                      final String phone, final String pwd) {
+                      final String phone, final String pwd, final boolean session) {
         // The reply is parsed with fastjson, and success is tested by comparing code with the
-        // string "1".
+        // string "1". A reply that cannot be parsed, or a success without data, is a failure.
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, url, params, "正在登录...", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 LogUtil.d("login response:" + response);
-                LoginResponse parsed = JSON.parseObject(response, LoginResponse.class);
-                if ("1".equals(parsed.getCode())) {
-                    loginSuccess(context, parsed.getData(), type, phone, pwd);
+                LoginResponse parsed;
+                try {
+                    parsed = JSON.parseObject(response, LoginResponse.class);
+                } catch (RuntimeException e) {
+                    LogUtil.d("login response parse error:" + e.getMessage());
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    loginFailed(context, session, FAIL_BAD_RESPONSE, MSG_LOGIN_FAILED);
+                } else if ("1".equals(parsed.getCode())) {
+                    if (parsed.getData() == null) {
+                        loginFailed(context, session, FAIL_BAD_RESPONSE, MSG_LOGIN_FAILED);
+                    } else {
+                        loginSuccess(context, parsed.getData(), type, phone, pwd);
+                    }
                 } else {
-                    loginFailed(context, parsed.getMsg());
+                    loginFailed(context, session, FAIL_REJECTED, parsed.getMsg());
                 }
             }
 
             @Override
             public void onCancel() {
-                loginFailed(context, "网络异常，请稍后重试");
+                loginFailed(context, session, FAIL_NETWORK, "网络异常，请稍后重试");
             }
         });
     }
@@ -312,9 +339,27 @@
         }
     }
 
-    private void loginFailed(Context context, String msg) {
-        CommonUtil.showToast(context, msg);
+    /**
+     * session: 失败的是否为保存会话（accessToken）登录；reason: FAIL_* 之一
+     */
+    private void loginFailed(Context context, boolean session, int reason, String msg) {
+        if (reason == FAIL_NO_SESSION) {
+            // 没有发出请求：不提示也不上报，直接显示账号登录框
+            if (!isMobileLogin && !isShowing()) {
+                show();
+            }
+            return;
+        }
+        // A rejection without a message would otherwise show an empty toast; the report keeps
+        // the message as it came.
+        CommonUtil.showToast(context, TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
         ReportCenterManager.getInstance().reportEvent(new EventItem(424, "login_success", 1, "", msg, true), null);
+        if (session && reason == FAIL_REJECTED) {
+            // The server refused the saved token, so it is cleared and the next login(ctx, "", "")
+            // opens this dialog instead of replaying it. Network failures and unusable replies
+            // keep the token for a retry.
+            SharedPreferenceUtil.savePreference(context, "accessToken", "");
+        }
         // 手机登录失败时留在手机登录框；其余情况显示账号登录框，便于重试
         if (!isMobileLogin && !isShowing()) {
             // This shows the dialog even when the login started without it, such as a failed token
